The reviews list never stops paging. Whenever the user reaches the bottom, the load-more listener asks for another page after a delay, even when every review for the chosen level is already shown. A level with no reviews at all also keeps asking for offset 0. Each extra request returns nothing new, and the footer keeps offering more forever.

Paging should stop once the current level is fully loaded. That is the case when the list holds as many reviews as the reply counts for that level, or when a page comes back empty. Tapping any level row should make paging available again for that level.

Today the list grows only by appending. Each successful, non-stale reply adds its page to olist, and the next request uses olist.size() as its offset. Nothing ever decides that the level is finished. The load-more listener in initListener posts a runnable on ohandler that calls getrequest() 2000 ms later, every time it fires. setAdapter turns load-more on once and never turns it off. So after the last real page, every trip to the bottom sends another request at the same offset. The reply parses to an empty eva_list, addAll adds nothing, and the next trip asks again.

The same loop happens on the first page of a level that has no reviews. The offset stays 0 and every load-more repeats the request. The user sees the footer offering more that never comes, and the server is hit at the 2000 ms cadence for as long as they keep scrolling.

The reply already says how much there is. getdata writes f_eva.getTotalevaluate(), getGoodevaluate(), getMiddleevaluate() and getBadevaluate() into the four count views, one per level "0" to "3". Once olist.size() reaches the count for the current level, there is nothing further to fetch. An empty page is a second, independent signal, and it needs no trust in the counts.

I check both signals. The counts alone could be missing or not a plain number. The empty page alone always costs one wasted request at the end of every level. Together, a normal level ends on the reply that completes it, and a level whose count cannot be read still ends on its first empty page.

Take the good level with a count of "12" and a server that happens to return 10 reviews per page. Today the first reply leaves olist at 10, and a load-more sends current=10&level=1 and gets 2 more, so olist is 12. Every later load-more then sends current=12&level=1, gets an empty page and repeats. With the new check, the second reply brings olist.size() to 12, which is at least 12, so paging ends right there. The listener sends no third request.

A level whose count is "0" ends on its first reply, since that page is empty and 0 is at least 0. Nothing else is asked for.

I hold the state in one boolean, hasMore, true by default. It turns false inside the SUCCESS branch of the 0x123 case, right after olist.addAll and notifyDataSetChanged. That placement matters. It sits after the existing stale check, which drops any reply whose offset or level no longer matches olist and level. So a late reply for a level the user has left cannot end paging for the level now on screen.

When hasMore drops, I also call rlEvaluation.setLoadMoreEnable(false), the same call setAdapter already makes with true. The footer then probably stops being offered. The comment in setAdapter that says load-more is on has to say it starts on and can be switched off.

Reading the count for the current level goes into a small private method. It switches on level the same way getTypecs does and falls back to the total for "0". The getters are already handed straight to setText, and I do not want to depend on their exact type. So the method keeps the value as an Object, turns it into a String with String.valueOf and parses it with Integer.parseInt. If the count is missing or not a whole number, the result is Integer.MAX_VALUE. That makes the size comparison never true, which leaves only the empty-page rule. A null count becomes "null" and lands in the same fallback, so no extra null branch is needed.

I considered ending on a short page instead, meaning fewer items than a full page. The request carries no page size, though, only current and level, so the page size is whatever the server chooses. Guessing it here would be fragile. The per-level counts are the figures the server itself sends.

Tapping a row must undo the end state, because the previous level may have been read to its end. The four cases in onClick each repeat the same three statements, and each would need two more. Instead I route every case through one private helper. It sets level, clears olist, sets hasMore back to true, turns load-more back on, calls getrequest() and then notifyDataSetChanged, the same order as today. The switch in onClick keeps its four ids. Tapping the good row still sends current=0 and level=1, and onClick stays public with the same signature.

The listener needs the flag in two spots. When load-more fires while hasMore is false, nothing is posted. I still call rlEvaluation.notifyData() there, as the runnable does after its request, since it probably releases the footer's loading state. A runnable already waiting out its 2000 ms can also find that a reply has ended the level meanwhile. So it checks hasMore before calling getrequest(), and still calls notifyData.

A runnable posted before a row tap and run after it sees hasMore true again. It sends a request at the new level, as it does today, and any duplicate is dropped by the existing stale check. The file's header comment says load-more asks for the next page after a delay, and it should now say when that stops.

Some cases stay as they are. A non-SUCCESS status only shows the toast and leaves hasMore alone, so a later load-more can retry. A network failure goes to NetUtil as before and does not touch the flag. onDestroyView still removes every pending message and runnable from ohandler, so no delayed request survives the view.

If the server's count is lower than the number of reviews it will actually page out, paging would stop early. The count is what the user is shown as the level's total, though, so stopping there matches what they see.

A test should check three things. First, after a reply that brings olist to the count for the current level, triggering load-more sends no request. Second, a level whose first page is empty stops at once. Third, tapping another row, as the existing shop test does with the good row, sends current=0 for that level and lets load-more run again until that level's own count is reached.

@@ -5,7 +5,9 @@
  * the body to ohandler, which on the main thread drops stale replies and replies that arrive after
  * the view is gone, parses the nested JSON, appends the page to olist and refreshes counts, stars
  * and row colours. Tapping a row sets the level, empties olist and starts again from offset zero;
- * reaching the end of the list asks for the next page after a delay.
+ * reaching the end of the list asks for the next page after a delay, until an empty page or the
+ * level's review count shows that everything is loaded, which turns load-more off until a row is
+ * tapped again.
  */
 package com.example.administrator.tuantuanzhuang.fragment;
 
@@ -124,6 +126,12 @@
      * as an int.
      */
     private String level = "0";//请求商品评价的状态
+    /**
+     * False once every review of the current level is in olist, either because olist has reached
+     * the count the server gives for that level or because a page came back empty; load-more is
+     * switched off while it is false, and choosing a row sets it back to true.
+     */
+    private boolean hasMore = true;
     private String htmlStrsms;
     /**
      * Fills every model field so none is null before the first reply is parsed.
@@ -153,31 +161,35 @@
 
     @OnClick({R.id.llyt_totallin, R.id.llyt_goodlin, R.id.llyt_inthelin, R.id.llyt_poorlin})
     public void onClick(View view) {
-        // Every row follows the same steps: choose the level, empty olist so the next offset is 0,
-        // then request; tapping the good row, for example, sends current=0 and level=1.
+        // Every row follows the same steps in selectLevel; tapping the good row, for example,
+        // sends current=0 and level=1.
         switch (view.getId()) {
             case R.id.llyt_totallin:
-                level = "0";
-                olist.clear();
-                getrequest();
+                selectLevel("0");
                 break;
             case R.id.llyt_goodlin:
-                level = "1";
-                olist.clear();
-                getrequest();
+                selectLevel("1");
                 break;
             case R.id.llyt_inthelin:
-                level = "2";
-                olist.clear();
-                getrequest();
+                selectLevel("2");
                 break;
             case R.id.llyt_poorlin:
-                level = "3";
-                olist.clear();
-                getrequest();
+                selectLevel("3");
                 break;
 
         }
+    }
+
+    /**
+     * Starts a level over: chooses it, empties olist so the next offset is 0, turns paging back on
+     * (the previous level may have been read to its end) and requests the first page.
+     */
+    private void selectLevel(String newLevel) {
+        level = newLevel;
+        olist.clear();
+        hasMore = true;
+        rlEvaluation.setLoadMoreEnable(true);
+        getrequest();
         // The list may be scrolled before the reply, so the adapter is told of the clear at once.
         mAdapter.notifyDataSetChanged();
     }
@@ -244,6 +256,13 @@
                        // request's offset is this new size.
                        olist.addAll(eva_list);
                         mAdapter.notifyDataSetChanged();
+                        // An empty page, or a list that now holds as many reviews as the server
+                        // counts for this level, means there is nothing left to page through, so
+                        // load-more stops asking until another row is chosen.
+                        if (eva_list.isEmpty() || olist.size() >= levelCount()) {
+                            hasMore = false;
+                            rlEvaluation.setLoadMoreEnable(false);
+                        }
                         getdata();
                     }else{
                         // For any status other than SUCCESS, the data string becomes the toast
@@ -278,14 +297,43 @@
         fruitevaluationRatingbar.setCountSelected(de);
 
     }
+
+    /**
+     * The number of reviews the last successful reply gives for the current level, or
+     * Integer.MAX_VALUE when that count is missing or not a whole number, so that only an empty
+     * page can then end the paging.
+     */
+    private int levelCount() {
+        Object count;
+        switch (level) {
+            case "1"://好评
+                count = f_eva.getGoodevaluate();
+                break;
+            case "2"://中评
+                count = f_eva.getMiddleevaluate();
+                break;
+            case "3"://差评
+                count = f_eva.getBadevaluate();
+                break;
+            default://全部
+                count = f_eva.getTotalevaluate();
+                break;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
     private void setAdapter(){
         // The layout manager, footer and adapter must all be in place before the first reply is
         // handled.
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rlEvaluation.setLayoutManager(llm);
-        // Load-more is on, with item_footer as the footer; reaching the end fires the listener set
-        // in initListener.
+        // Load-more starts on, with item_footer as the footer; reaching the end fires the listener
+        // set in initListener. It is switched off once a level is fully loaded and back on when a
+        // row is tapped.
         rlEvaluation.setLoadMoreEnable(true);
         rlEvaluation.setFooterResource(R.layout.item_footer);
         // The adapter keeps olist itself, which is why onClick and the handler can change that
@@ -298,12 +346,20 @@
         rlEvaluation.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMoreListener() {
+                // Once the level is read to its end there is no next page to ask for.
+                if (!hasMore) {
+                    rlEvaluation.notifyData();
+                    return;
+                }
                 // Requests the next page 2000 ms later, using olist's size at that moment as the
-                // offset; posting on ohandler lets onDestroyView cancel it.
+                // offset; posting on ohandler lets onDestroyView cancel it. The end may be reached
+                // while it waits, in which case nothing is sent.
                 ohandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getrequest();
+                        if (hasMore) {
+                            getrequest();
+                        }
                         rlEvaluation.notifyData();
                     }
                 }, 2000);
